The token response only exposes the granted scope as the raw string from the server, so callers who need to know whether the user approved a particular permission each have to split and compare it themselves. The response should also offer the granted scopes as separate entries and a direct yes/no check for one scope name. A missing scope should simply count as nothing granted.

Right now the scope comes back only through `getScope()`, which returns `this.scope` exactly as it was mapped from the `scope` key of the token reply. Servers commonly send several permissions in that one field, for example "snsapi_base,snsapi_userinfo", and OAuth-style servers often separate them with spaces instead. Any caller deciding whether to go on and fetch profile data has to parse that string by hand. A naive check like `getScope().contains("snsapi_userinfo")` also matches substrings, so a scope named "snsapi_userinfo_ext" would wrongly pass. The parsing belongs with the response that owns the field, not repeated in every caller.

I keep `getScope()`, `setScope` and the `scope` mapping untouched, so the JSON mapping and existing callers see exactly what they see today. Next to the getter I add one method that returns the scopes as a `List<String>` and one boolean check for a single scope name. Splitting on the regular expression `[,\s]+` covers both comma-separated and space-separated forms, and mixtures like "a, b". I build a fresh `ArrayList` on every call instead of caching a parsed list. A cache would go stale whenever `setScope` or the mapper writes the field, and the string is short enough that re-splitting costs nothing worth worrying about. The check just delegates to the list's `contains`, which compares whole entries and so avoids the substring trap.

Edge cases: when `scope` is null, because the server omitted the field or the mapping stopped early after a failed `createField`, the list is empty and the check returns false rather than throwing. A leading separator, as in ",snsapi_base", makes `split` produce an empty first element, so I skip empty items. A blank string "" splits to a single empty item and also gives an empty list. Passing null to the check ends up as `contains(null)` on an `ArrayList` with no null entries, which is false, so no separate guard is needed. The only supporting change is importing `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

To illustrate, with scope set to "snsapi_base,snsapi_userinfo" today, a caller gets only that string back. Under the new lines, the list is [snsapi_base, snsapi_userinfo], checking "snsapi_userinfo" gives true, and checking "snsapi_user" gives false. With scope "openid profile" the list is [openid, profile]. With scope left null, the list is [] and every check is false.

A test should set the scope through `setScope` and pin down the comma form, the space form, a mixed form with a leading separator, null, and the substring case. It should also confirm that `getScope()` still returns the raw string unchanged, next to the existing assertions on access token, expiry and union id.

@@ -11,6 +11,7 @@
 import com.app.request.ResultCallback;
 import com.d.d.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +125,37 @@
         return this.scope;
     }
 
+    /**
+     * 用户授权的作用域列表
+     * 
+     * @return 按逗号或空白拆分后的作用域，未授权时为空列表
+     */
+    public List<String> getScopes() {
+        List<String> result = new ArrayList<>();
+
+        if (this.scope == null) {
+            return result;
+        }
+
+        for (String item : this.scope.split("[,\\s]+")) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 是否已授权指定作用域
+     * 
+     * @param value 作用域名称
+     * @return 已授权时返回true
+     */
+    public boolean hasScope(String value) {
+        return this.getScopes().contains(value);
+    }
+
     public String getUnionId() {
         return this.unionId;
     }
